When a row is flung to the right, it is marked as settled and its action guard is set. Neither is ever cleared. `markSettled` ignores its argument, and the spring-back that normally clears the guard does not run after a fling.

If that row is brought back into view and touched again, it is dead. Dragging it past the offset no longer runs the swipe action, and releasing it leaves the row wherever it was dropped.

Each new touch on a row that is back within its offset bounds should behave like a fresh row. A row still resting past a bound should keep its state. `markSettled(false)` should actually clear the flag.

The layout holds two flags that steer the drag listener. `settled` is documented as being set by a right fling, and once it is true the drag listener no longer animates the row back on release. `actionTriggered` guards `onSwipe` so that one drag runs it only once, and its doc says the spring-back end action clears it. The gesture handler calls `setActionTriggered(true)` and `markSettled(true)`, which is how a fling leaves its mark. The drag listener reads `isActionTriggered()` before running `getOnSwipe().run()` and reads `isSettled()` before springing back.

The trouble is that nothing resets either flag once a fling has set them. `markSettled` assigns `true` no matter what it is passed, and its own comment admits that nothing in the class clears the flag. `actionTriggered` is cleared only by the spring-back end action. But a settled row is exactly the row that never springs back, so after a fling that end action never runs and the guard stays set too.

The state is therefore sticky for the rest of the row's life. The row only needs to come back into view for this to matter. That happens if the swipe action decides not to remove it, if the row is translated back by whoever owns it, or if a tap path in the gesture handler also marks it settled; I still have to check that last one.

Take a width of 400. The constructor gives `maxOffset` 160 and `minOffset` -160. After a fling, `settled` and `actionTriggered` are both true. Suppose the row is later back at translationX 0 and the user drags it to 200 and lets go. Today the drag listener sees 200 > 160 but `isActionTriggered()` is true, so `onSwipe` does not run. `isSettled()` is also true, so there is no spring-back. The row simply stays at 200, half dragged, and no further gesture can recover it.

What I want is for each new touch sequence to start clean when the row is at rest inside its bounds. The natural place is `onTouchEvent`, which already sees every event before both listeners. On `ACTION_DOWN`, read through `getActionMasked()` so pointer bits do not matter, I call a private helper before the event reaches the `GestureDetector`.

The helper runs first so that the detector and the drag listener both see the fresh state for the whole sequence. If a new fling happens within that same sequence, the gesture handler sets the flags again on release, exactly as it does today for a brand-new row.

The helper does nothing unless `settled` is true. This restriction matters for `actionTriggered`. When `settled` is false, the row was dragged and released normally, and a spring-back animation may still be running. Its end action owns the job of clearing `actionTriggered`. If I cleared the guard on every down, a user could grab the row mid-spring-back while it is still past 160, release it, and run `onSwipe` a second time for what is really the same swipe.

When `settled` is true, no spring-back was started, so no end action will ever clear the guard. In that case clearing both flags myself is the only way they come back.

The second restriction is position. A flung row presumably sits at or animates towards a translation past `maxOffset`. If such a row could still receive a down while past a bound, resetting the flags would make the next release run `onSwipe` again. It would also spring the dismissed row back in, undoing the fling.

So I keep the state whenever `getTranslationX()` is below `minOffset` or above `maxOffset`. That uses the same strict comparisons the drag listener uses to decide that a release is past a bound. Because those checks are strict, a row sitting exactly at 160 counts as inside and is reset. That agrees with the listener, which would not treat 160 as past the bound either.

I considered two other approaches. One was to reset the flags from the drag listener's release branch. But that listener is the one that decides not to spring back, and teaching it about fling ownership spreads this state across two classes. The other was to snap the row to translation 0 on down. That would visibly yank a row the user is touching and would break the rule that a flung-out row stays out.

Resetting inside the layout, which owns the fields and already documents them, keeps the fix in one place. It also leaves both listeners untouched.

`markSettled` should honour its argument. The gesture handler passes `true`, so it gets exactly what it gets today. A caller that restores a row can now pass `false` and have it mean something. It still does not clear `actionTriggered`; that stays the job of the spring-back or of the new down handling.

With the fix, the width-400 example plays out differently. The down at translation 0 finds `settled` true and 0 within -160..160, so both flags are cleared. The release at 200 runs `onSwipe` once and sets the guard. Since `settled` is now false, the row springs back, and the end action clears the guard as designed.

A row left at 400 after a fling keeps both flags on a down. 400 > 160, so it is not swiped again. A row dragged to 120 and released without a fling has `settled` false, so the helper leaves everything to the existing spring-back.

Several comments become false and need updating. These are the class header, the `maxOffset` note about releases past the bounds, the docs of `settled` and `actionTriggered`, and the `markSettled` doc, which currently states that nothing clears the flag.

A test should pin down the following:
- A fling followed by `setTranslationX(0)` and a fresh drag past 160 runs `onSwipe` exactly once and springs back.
- A down on a row still past 160 after a fling leaves `isSettled()` and `isActionTriggered()` true.
- A down during an unsettled spring-back does not clear `actionTriggered`.
- `markSettled(false)` makes `isSettled()` return false.

@@ -3,7 +3,9 @@
  * another. Every touch goes first to a GestureDetector driven by SwipeGestureHandler, which
  * handles flings and taps, and then to EdgeSwipeListener, which tracks drags. Both listeners read
  * and write this layout's shared state: the last touch point, the deltas, the offset bounds and
- * the settled and actionTriggered flags.
+ * the settled and actionTriggered flags. A fling leaves both flags set; the next touch down clears
+ * them again once the row rests between minOffset and maxOffset, so a row that comes back into
+ * view reacts to drags like a fresh one.
  */
 package br.marcelo.monumentbrowser;
 
@@ -26,19 +28,23 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
     private int width;
     /**
-     * maxOffset is 40% of the width; a release past it, or past minOffset, runs onSwipe.
+     * maxOffset is 40% of the width; a release past it, or past minOffset, runs onSwipe. While a
+     * flung row still rests past either bound, a new touch down keeps the state the fling left.
      */
     private int maxOffset;
     private int minOffset;
     private Runnable onSwipe;
     private Runnable onTap;
     /**
-     * Set by a right fling; once it is true, EdgeSwipeListener no longer animates the row back on
-     * release.
+     * Set by a right fling; while it is true, EdgeSwipeListener does not animate the row back on
+     * release. It is cleared at the next touch down once the row rests between minOffset and
+     * maxOffset, or by markSettled(false).
      */
     private boolean settled;
     /**
-     * Guards onSwipe so that a drag runs it only once; the spring-back end action clears it.
+     * Guards onSwipe so that a drag runs it only once; the spring-back end action clears it. A
+     * fling sets settled, so no spring-back runs after it; in that case the next touch down clears
+     * this flag together with settled, under the same condition.
      */
     private boolean actionTriggered;
 
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Sets settled to true whatever the argument; nothing in this class clears it.
+     * Sets settled to the given value. Passing false lets the row spring back again on the next
+     * release; it does not clear actionTriggered.
      */
     public final void markSettled(boolean settled) {
-        this.settled = true;
+        this.settled = settled;
     }
 
     public final float getDeltaX() {
@@ -117,6 +124,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // A new touch sequence starts from the state of a fresh row, before either listener sees
+        // the down event.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
         GestureDetector detector = this.gestureDetector;
         if (detector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
@@ -141,6 +153,26 @@
         return super.performClick();
     }
 
+    /**
+     * Clears what an earlier fling left behind. A fling sets both settled and actionTriggered, and
+     * because the row is then not animated back, the spring-back end action that normally clears
+     * actionTriggered never runs; without this, a row touched again would neither run onSwipe nor
+     * spring back. Nothing is cleared while settled is false, since a running spring-back still
+     * owns actionTriggered, nor while the row rests past minOffset or maxOffset, so a flung-out
+     * row is not swiped a second time.
+     */
+    private void beginGesture() {
+        if (!this.settled) {
+            return;
+        }
+        float translationX = getTranslationX();
+        if (translationX < this.minOffset || translationX > this.maxOffset) {
+            return;
+        }
+        this.settled = false;
+        this.actionTriggered = false;
+    }
+
     public SwipeRowLayout(Context context, int width, double ratio) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "x");
